The content-types part written for a package can describe some parts with the wrong type. Any image or font part becomes a Default keyed by its extension, and the last such part wins. Two parts that share an extension but not a type leave one of them mislabelled. A part with no extension produces a Default with an empty extension. An extension of "xml" or "rels" can clash with the fixed defaults. A relationships part without a "rels" extension is left uncovered. Every part should end up with its correct content type, and no extension should get two Defaults.

Today `write` sorts each part by the position of its content type in `defaultExtensionTypes`. Index 0, the relationships type, is skipped on the assumption that the fixed "rels" default covers it. Indices 1 to 8 go through `defaults.set_Item(part.getExtension(), part.getContentType())`. Everything else becomes an Override. After the loop, the collected defaults are written, then the fixed "rels" and "xml" defaults, then the overrides.

The weakness is that a Default entry is a claim about every part with that extension, and nothing checks whether the claim is true. `set_Item` overwrites, so if "/ppt/media/image1.img" is image/png and "/ppt/media/image2.img" is image/x-emf, the output holds a single Default for "img" with image/x-emf. That silently gives image1 the wrong type. A part whose extension is empty yields a Default with Extension="". That entry matches nothing, so the part ends up with no type at all. An image whose extension happens to be "xml" puts a second Default for "xml" next to the fixed application/xml one. A relationships part named, for instance, "/customXml/item1.xml" is skipped, so a reader resolves it through the "xml" default as application/xml.

All of these come from one missing piece: the loop does not remember which type each extension already stands for. I will keep a plain `java.util.HashMap` from extension to the content type it has been claimed for, using `HashMap`, `Map` and `Locale` from the standard library. I cannot use the `StringDictionary` for this, because the file uses only `set_Item`, `addItem` and iteration on it, and I do not want to guess at any lookup it may or may not offer. The map is keyed by the extension lower-cased with `Locale.ROOT`, because package extensions match without regard to case, and "PNG" and "png" must not become two Defaults.

The fixed defaults take part in the same bookkeeping. Before the loop, the map is seeded with "rels" for the relationships type and "xml" for application/xml. Then an image called "foo.xml" sees that "xml" is already claimed for another type and gets an Override. To keep the seeded values and the two written defaults from drifting apart, I introduce private string constants for the two extensions and their types and use them in both places. I leave the `NameIndex` literal alone, because its order drives the switch.

For indices 1 to 8 the rule becomes: no extension means an Override; an unclaimed extension is claimed and written to `defaults` with the part's own spelling; an extension already claimed for the same type needs nothing more; an extension claimed for a different type means an Override. The first part to claim an extension wins, rather than the last as today. Which part wins does not matter for correctness, because the loser is now described exactly by its Override. It does change which type appears in the Default when types conflict, and that is the visible fix.

For index 0, a relationships part is skipped only when its extension is already claimed for the relationships type, which in practice means "rels". Otherwise it gets an Override. I deliberately do not let a relationships part claim a fresh extension: the existing design collects Defaults from parts only for types 1 to 8, and I keep that.

The key computation lives in a small private helper that returns null for a null or empty extension and the lower-cased extension otherwise. That gives both switch branches a single test for "cannot carry a Default". Handling null here is part of the same rule, an extension that describes no file, rather than a general guard.

Two examples. With parts "/ppt/media/image1.img" (image/png) and "/ppt/media/image2.img" (image/x-emf), the present code writes one Default "img" → image/x-emf and no Override for either part. The new code writes Default "img" → image/png and an Override for "/ppt/media/image2.img" → image/x-emf. With a part "/ppt/media/image5" of type image/png and no extension, the present code writes a Default with an empty Extension. The new code writes an Override for "/ppt/media/image5" → image/png and no empty Default.

Some things stay as they are. Parts that share an extension and a type still produce exactly one Default, as the overwriting `set_Item` did. The default branch, the order of the sections, and the creation of a new "/[Content_Types].xml" part after the loop are unchanged. The comment above the fixed defaults stays true, and I extend it to say why no collected Default can repeat "rels" or "xml". The header comment and the javadoc on `defaultExtensionTypes` describe indices 1 to 8 as always becoming Defaults and relationship parts as always left to "rels". Both statements become false, so I reword them.

The override branch for types 1 to 8 uses `addItem`, as the default branch already does. A part name appears only once in a package, so this should not add duplicate keys. That is probably true of how `Package` stores parts, but I have not confirmed it.

A test should pin down several cases: the two-parts-one-extension conflict, which gives the first type as the Default and the second as an Override; the part without an extension; the image with an "xml" extension, which gives exactly one "xml" Default plus an Override; a relationships part with a ".xml" name, which gets an Override; and "a.PNG" plus "b.png" of the same type, which give a single Default. Ordinary packages, where every image extension maps to one type, should produce byte-identical output to today.

@@ -1,9 +1,11 @@
 /*
  * Builds the package's content-types XML part from the parts currently in the package. Each part
  * is sorted by its content type. Types in the fixed list, other than the first, become Default
- * entries keyed by file extension. The relationships type is left to a fixed "rels" default, and
- * every other type becomes an Override keyed by part name. A new "/[Content_Types].xml" part is
- * then added to the package, and the XML is written into its stream.
+ * entries keyed by file extension, as long as the part has an extension and no earlier part or
+ * fixed default has claimed that extension (compared without regard to case) for another type;
+ * otherwise the part gets an Override. Relationship parts whose extension is "rels" are left to
+ * the fixed "rels" default, and every other type becomes an Override keyed by part name. A new
+ * "/[Content_Types].xml" part is then added to the package, and the XML is written into its stream.
  */
 package com.aspose.slides.internal.packaging;
 
@@ -15,27 +17,46 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContentTypesWriter {
     /**
      * Position in this list drives the switch in write: index 0 is the relationships type, indices
-     * 1 to 8 are written once per extension, and any indexOf result outside 0 to 8 falls to the
-     * override branch.
+     * 1 to 8 may become one Default per extension, and any indexOf result outside 0 to 8 falls to
+     * the override branch.
      */
     private static final NameIndex defaultExtensionTypes = new NameIndex("application/vnd.openxmlformats-package.relationships+xml", "image/bmp", "image/x-emf", "image/gif", "image/jpeg", "image/x-pcz", "image/png", "image/x-wmf", "application/vnd.openxmlformats-officedocument.obfuscatedFont");
+    private static final String RELATIONSHIPS_CONTENT_TYPE = "application/vnd.openxmlformats-package.relationships+xml";
+    private static final String RELS_EXTENSION = "rels";
+    private static final String XML_EXTENSION = "xml";
+    private static final String XML_CONTENT_TYPE = "application/xml";
 
     public static void write(Package pkg, boolean indent) {
         StringDictionary defaults = new StringDictionary<>();
         StringDictionary overrides = new StringDictionary<>();
+        // Content type that each Default extension stands for, keyed by the extension in lower case
+        // because extensions match without regard to case. The two fixed defaults written below
+        // are claimed before any part is seen.
+        Map<String, String> claimedExtensions = new HashMap<>();
+        claimedExtensions.put(RELS_EXTENSION, RELATIONSHIPS_CONTENT_TYPE);
+        claimedExtensions.put(XML_EXTENSION, XML_CONTENT_TYPE);
         Iterator parts = pkg.getParts().iterator();
 
         try {
             while (parts.hasNext()) {
                 PackagePart part = (PackagePart) parts.next();
-                switch (defaultExtensionTypes.indexOf(part.getContentType())) {
+                String contentType = part.getContentType();
+                String extensionKey = toExtensionKey(part.getExtension());
+                switch (defaultExtensionTypes.indexOf(contentType)) {
                     case 0:
-                        // relationship parts are covered by the "rels" default written below
+                        // relationship parts are covered by the "rels" default written below only
+                        // when their extension is one it applies to; any other gets an Override
+                        if (extensionKey == null || !contentType.equals(claimedExtensions.get(extensionKey))) {
+                            overrides.addItem(part.getPartName(), contentType);
+                        }
                         break;
                     case 1:
                     case 2:
@@ -45,9 +66,18 @@
                     case 6:
                     case 7:
                     case 8:
-                        // set_Item overwrites, so when several parts share an extension the last
-                        // part's type wins; two .png parts yield one Default for "png".
-                        defaults.set_Item(part.getExtension(), part.getContentType());
+                        // The first part with an extension claims it, and later parts that share the
+                        // extension and type share its Default; two .png parts yield one Default for
+                        // "png". A part without an extension, or whose extension is already claimed
+                        // for another type, gets an Override, so no Default gives a part a wrong type.
+                        if (extensionKey == null) {
+                            overrides.addItem(part.getPartName(), contentType);
+                        } else if (!claimedExtensions.containsKey(extensionKey)) {
+                            claimedExtensions.put(extensionKey, contentType);
+                            defaults.set_Item(part.getExtension(), contentType);
+                        } else if (!contentType.equals(claimedExtensions.get(extensionKey))) {
+                            overrides.addItem(part.getPartName(), contentType);
+                        }
                         break;
                     default:
                         overrides.addItem(part.getPartName(), part.getContentType());
@@ -73,14 +103,26 @@
         }
 
         // These two defaults are always written after the collected ones and before any Override,
-        // whichever parts exist.
-        writeDefaultEntry("rels", "application/vnd.openxmlformats-package.relationships+xml", writer);
-        writeDefaultEntry("xml", "application/xml", writer);
+        // whichever parts exist. Their extensions were claimed before the loop, so no collected
+        // Default repeats them.
+        writeDefaultEntry(RELS_EXTENSION, RELATIONSHIPS_CONTENT_TYPE, writer);
+        writeDefaultEntry(XML_EXTENSION, XML_CONTENT_TYPE, writer);
         for (KeyValuePair entry : (Iterable<KeyValuePair>) overrides) {
             writeOverrideEntry((String) entry.getKey(), (String) entry.getValue(), writer);
         }
 
         writer.endDocument();
+    }
+
+    /**
+     * Returns the key under which an extension is claimed, or null when the part has no extension,
+     * since a Default entry with an empty extension would describe no part.
+     */
+    private static String toExtensionKey(String extension) {
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     private static void writeDefaultEntry(String extension, String contentType, XmlWriter writer) {
